The rule for ending a feed load is written out four separate times in MyDakaFragment: stop the refresh spinner only on page 1, and complete the load-more state on every page. It appears once for failed requests and three times in the handling of a reply. Anyone who adjusts how a load ends must find and match all four places, and a missed one leaves a spinner or footer hanging. State the rule once and have every outcome follow it. What the user sees, and which page is requested next, must stay exactly as it is today.

A load in this fragment can end in four ways: the request fails or has no usable body, the reply holds an empty array, the reply holds posts, or parsing throws. Each way does the same two things. It calls setRefreshing(false) on mSwipeLayout when page is 1, and it calls loadMoreComplete on dakaAdapter whatever the page is. The three copies in judgeJson match word for word, and the one in endFailedLoad has the same content folded into an if/else that also lowers page.

That folding is what makes the code awkward to read. In endFailedLoad the spinner and the page counter look like two halves of one decision, while in judgeJson the spinner check stands alone. A reader has to compare the four blocks to learn that the parse-failure path leaves page as it is and the failed-request path does not. The only real differences are the page step in one place and loadMoreEnd in another, and both are buried among repeated lines.

I want one private method, endLoad, that holds the shared part, with each outcome keeping only what is special to it. The empty branch calls endLoad and then loadMoreEnd. The branch with posts calls addData and then endLoad. The parse-failure handler calls endLoad and nothing else. endFailedLoad calls endLoad and then lowers page if it is above 1.

The tempting shortcut is to let the parse-failure handler call endFailedLoad, since the two look so close. That would change behaviour. If page 3 comes back with a body that cannot be parsed, page stays 3 today, so the following load-more asks for page 4. Through endFailedLoad it would drop to 2 and page 3 would be asked for again. That may even be the nicer result, but it is a different decision from removing repetition, so I keep the present outcome and say so in the comment at that spot.

Order matters inside endFailedLoad, because endLoad reads page. Take a failed request with page at 2. Under the present lines the check for page 1 is false, page becomes 1, and loadMoreComplete runs; the spinner is not touched. With endLoad called first, the check still sees 2, the spinner is still left alone, loadMoreComplete runs, and only then does page become 1. If I lowered page first, endLoad would see 1 and call setRefreshing(false) for a load-more failure, which does not happen now. The comment on endLoad should warn about this.

The other values come out the same. A failure on page 1 stops the spinner, completes load-more and leaves page at 1, both before and after. A failure on page 4 leaves the spinner alone, completes load-more and ends with page at 3. An empty array on page 1 gives setRefreshing(false), loadMoreComplete, loadMoreEnd, in that order, as it does today. The order of the last two is worth keeping, since the end-of-feed mark should be the final word on the footer.

One small shift remains: on a later page, loadMoreComplete now runs just before page is lowered instead of just after. That is harmless as long as the library call does not ask for another page synchronously. It probably only resets the footer state, but this should be checked against the adapter library version in use. The outer catch around the parse-failure handler stays, because endLoad can still throw there, for example if the view is gone, and today such an exception is printed and not passed on.

Tests should pin the counter and the calls together for each outcome. The most useful case is a failed request with page at 2, asserting that setRefreshing is never called and that page ends at 1, because it catches the wrong order in endFailedLoad. Next comes an unparsable reply on page 3, asserting that page is still 3 and load-more is completed. An empty array on page 1 should check that loadMoreEnd follows loadMoreComplete.

@@ -118,17 +118,26 @@
     };
 
     /**
-     * On page 1 the refresh spinner stops. On a later page, page is stepped back so the next
-     * load-more retries it: page 4 fails, the value becomes 3, and the next request asks for 4
-     * again. In both cases the load-more state is completed.
+     * Ends the loading state, whatever the outcome of the load was. The refresh spinner stops only
+     * on page 1; the load-more state is completed on every page. This reads page, so a caller that
+     * also changes page must do so afterwards.
+     */
+    private void endLoad() {
+        if (page == 1) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        dakaAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends the load and, on a later page, steps page back so the next load-more retries it: page 4
+     * fails, the value becomes 3, and the next request asks for 4 again.
      */
     private void endFailedLoad() {
-        if (page == 1) {
-            mSwipeLayout.setRefreshing(false);
-        } else {
+        endLoad();
+        if (page > 1) {
             page--;
         }
-        dakaAdapter.loadMoreComplete();
     }
 
     private void addLitle() {
@@ -154,10 +163,7 @@
                 // An empty array stops the page-1 spinner and calls loadMoreEnd, which marks the
                 // end of the feed.
                 if (jsonArray.length() == 0) {
-                    if (page == 1) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                    dakaAdapter.loadMoreComplete();
+                    endLoad();
                     dakaAdapter.loadMoreEnd();
                 } else {
                     //将json串转化为List
@@ -167,18 +173,11 @@
                     // Gson turns the array into PostBean items, which are appended to the adapter.
                     List<PostBean> postBeens = gson.fromJson(jsonArray.toString(), listType);
                     dakaAdapter.addData(postBeens);
-                    if (page == 1) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                    dakaAdapter.loadMoreComplete();
+                    endLoad();
                 }
             } catch (Exception e) {
-                // On any parse failure the spinner stops on page 1 and load-more is completed, but
-                // page keeps its value.
-                if (page == 1) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                dakaAdapter.loadMoreComplete();
+                // Any parse failure ends the load but, unlike endFailedLoad, page keeps its value.
+                endLoad();
             }
         } catch (Exception e) {
             // Catches anything thrown inside the inner handler and only prints it.
